On the collections screen, tapping the delete button in edit mode removes every selected collection from storage at once, with no chance to back out. A stray tap after select-all can wipe the whole list. Tapping delete with nothing selected still unticks select-all and reloads everything, with no feedback.

Deletion should first ask the user to confirm and say how many collections will be removed. Only a confirmation should delete. Cancelling should leave the selection and edit mode as they are. With nothing selected, the user should get a short hint instead.

Today `deleteSelected` is the delete button's whole action, since the refresh listener bound to `deleteButton` calls `activity.deleteSelected()`. It passes the adapter's `selectedPositions` and the current `collections` straight to `MarketUtils.deleteSelected` against "Collection.db". Then it unticks `selectAllCheckBox`, clears the positions, reloads the list and, if nothing is left, switches to the empty layout. Nothing stands between the tap and the write to storage. Because `applySelectAll` can tick every row with one click, two taps are enough to empty the collection for good.

The empty case is also handled poorly. If no row is selected, the method still runs the storage delete with an empty selection, resets the checkbox and reloads. The user sees nothing happen and gets no hint about why.

I want the delete tap to confirm first. The deletion itself should only run once the user agrees. The natural split is to keep the existing body intact, since its ordering comment about positions being used before `clear()` and before the reload still holds, and move it into a new `performDelete`. `deleteSelected` keeps its name and visibility and becomes the confirming step. The refresh listener calls `deleteSelected`, so keeping that name means the listener needs no change and now gets the confirmation automatically. I considered putting the dialog in the listener instead. But the listener only holds a reference to the activity, and the count and the adapter live here, so the activity is the right owner.

For the confirmation I use the platform `AlertDialog.Builder`, with a title, a message that includes the number of selected rows, a negative "取消" button with no listener (it just dismisses) and a positive "删除" button. The positive button's `DialogInterface.OnClickListener` is written as an anonymous class, because the file uses no lambdas. It clears the stored dialog reference and calls `performDelete`. The count comes from `this.adapter.selectedPositions.size()`. That collection already supports `clear()` and is handed to `MarketUtils`, so it is probably a `List<Integer>` and `size()` is available. The strings stay Chinese to match "收藏夹" in `initData`.

With zero rows selected, `deleteSelected` now shows a `Toast` saying a collection must be chosen first, and returns. It no longer touches storage, the checkbox or the list. This is a change a user will notice: pressing delete with nothing selected no longer unticks select-all or reloads. That reload did nothing useful, because the data had not changed.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on delete should not stack two dialogs. If one is already showing, `deleteSelected` returns. Second, `onResume` builds a brand new `MarketCollectionAdapter` on every return that finds collections, which throws away the old selection. A dialog left open across a pause would, on confirm, call `performDelete`. That method reads `this.adapter.selectedPositions` from the new adapter, which is probably empty, or may point at different rows after the sort. So I add an `onPause` override that dismisses any open confirmation and nulls the field before calling `super.onPause()`. This also avoids leaking the dialog's window if the activity finishes while it is open. `onResume` is declared public here, but `onPause` can stay protected as in `Activity`.

Cancelling through the negative button leaves the field non-null but no longer showing. The `isShowing()` check therefore lets the next tap build a fresh dialog with an updated count, and the stale reference is harmless. The positive path nulls the field before deleting.

Here are two examples. Say three rows are selected. Today one tap removes those three from "Collection.db" and reloads. With the change, the tap opens a dialog reading "确定删除选中的3条收藏吗？". The rows are removed only after "删除", and "取消" leaves all three still ticked in edit mode. Now say nothing is selected. Today `MarketUtils.deleteSelected` runs with an empty position list, the checkbox is set to false and the list is reloaded. With the change, a short toast appears and nothing else changes.

`adapter` can still be null if the first load found nothing. But then `bottomBar`, which holds the delete controls, stays hidden, and the old method dereferenced the adapter in the same way. So the new count lookup adds no new exposure, and I am not adding an unrelated null guard. The javadoc on the moved body has to change, because it is no longer the method that runs on the tap. It should now say it runs once the deletion has been confirmed.

A test should check that tapping delete with selected rows leaves storage unchanged until the positive button is pressed. It should check that the negative button keeps `selectedPositions` and edit mode as they were, and that an empty selection shows the hint and calls nothing in `MarketUtils`. It should also check that pausing with the dialog open dismisses it, so that returning and then tapping delete opens a fresh dialog with the current count.

@@ -9,6 +9,8 @@
  */
 package com.draneza.eronghui.secondmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.eronghui.BaseActivity;
 import com.draneza.eronghui.R;
@@ -66,6 +69,11 @@
     TextView cancelEditTextView;
     @ViewInject(R.id.rl_allDelete)
     RelativeLayout bottomBar;
+    /**
+     * The confirmation opened by deleteSelected, kept so a second tap does not stack another one
+     * and so onPause can dismiss it; null when no confirmation has been opened since the last pause.
+     */
+    AlertDialog deleteConfirmDialog;
 
     public void initViews() {
     }
@@ -107,13 +115,43 @@
     }
 
     /**
-     * Deletes the rows whose positions the adapter recorded, clears the selection, then reloads
-     * from storage. The order matters because the positions index the old list, so they are used
-     * before clear() empties them and before the reload replaces the list. If nothing remains, the
-     * edit controls, list and bottom bar are hidden and the empty layout is shown; in every case
-     * the adapter receives the reloaded list, which may be null.
+     * Asks the user to confirm before anything is removed. With no rows selected it only shows a
+     * hint; otherwise it opens a dialog naming how many collections will go, and only the positive
+     * button runs performDelete. Cancelling leaves the selection and edit mode as they are.
      */
     protected void deleteSelected() {
+        int count = this.adapter.selectedPositions.size();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        performDelete();
+                    }
+                })
+                .create();
+        this.deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: deletes the rows whose positions the adapter recorded,
+     * clears the selection, then reloads from storage. The order matters because the positions
+     * index the old list, so they are used before clear() empties them and before the reload
+     * replaces the list. If nothing remains, the edit controls, list and bottom bar are hidden and
+     * the empty layout is shown; in every case the adapter receives the reloaded list, which may
+     * be null.
+     */
+    protected void performDelete() {
         MarketUtils.deleteSelected(this, "Collection.db", this.adapter.selectedPositions, this.collections);
         this.selectAllCheckBox.setChecked(false);
         // Emptied here because the stored positions would point at the wrong rows once the list is
@@ -191,6 +229,19 @@
     }
 
     /**
+     * Closes an open delete confirmation when the screen is left: onResume builds a fresh adapter,
+     * so a confirmation kept across the return would act on a selection that no longer exists.
+     */
+    @Override
+    protected void onPause() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.deleteConfirmDialog = null;
+        super.onPause();
+    }
+
+    /**
      * Called on every resume; each setter replaces the view's previous listener, so repeated calls
      * do not stack handlers.
      */
